The message values on an EAS event (subject, from, to, cc, bcc, message id, content id and content type) come from mail headers. Long headers are often folded over several lines, and today the setters store those values exactly as given, line breaks included. A folded subject or address list then carries a CRLF into the DTO and into the marshalled easEvent element, and the same header compares differently depending on how it was folded. These setters should store header values unfolded, on a single line. Values without line breaks, and null values, must stay exactly as they are.

The class is a plain JAXB-bound DTO, and most of its string fields are not arbitrary text. They are message header values: contentType, messageId, contentId, subjectLine, fromField, toField, ccField and bccField. Each setter takes the String it is given and assigns it to the field with no inspection at all. For the supplied file name and directory and the event type, that is reasonable. For header values, it leaves one real gap.

Mail headers are allowed to be folded. A long Subject or a To line with many recipients is usually split over several physical lines: a line break followed by a space or a tab. The logical value is the one you get after unfolding, meaning the line break is removed and the following whitespace is kept. If whatever extracts these headers passes the raw folded text through, the DTO holds a value with embedded CR and LF characters. Nothing in these setters prevents that.

Here is what that does today. Calling setSubjectLine with "Quarterly report\r\n for review" stores exactly that string. getSubjectLine returns the embedded CRLF, and the marshalled subjectLine element has a line break inside its text. An XML parser reading it back will probably normalise the CR away, so the value does not even survive a round trip unchanged. With a to field of "list-one,\r\n\tlist-two", the stored value spans two lines, and a consumer that compares or displays it sees a different value than for the same header folded in another place, or not folded at all.

After the change, the same subject is stored as "Quarterly report for review". The CRLF is gone and the single space that followed it remains. The to field becomes "list-one,\tlist-two". In both cases the value is the unfolded header, which is what the field is meant to carry.

I want this in the setters of this class and not in its callers. The DTO is the one place every producer of an EAS event passes through, and the class comment already frames these fields as message values. Putting the rule here means one private static helper, applied in the eight header setters, with each of those setters documented to say so. The getters stay as they are: they return whatever was stored, and after this what was stored is already a single line. The other setters (supplied filename, supplied directory, event type, the ids and the origination date) are not headers and stay untouched.

An alternative would be to normalise in the getters, so the field keeps the raw value and callers see the unfolded one. That does not fit this class. Access is XmlAccessType.FIELD, so JAXB reads the private fields directly and would still marshal the folded text. Normalising on the way in is the only choice that reaches both the accessors and the XML.

A related limit comes from the same binding. Because JAXB binds fields, unmarshalling an easEvent document sets the fields without calling the setters, so documents read from XML are not unfolded. I think that is acceptable. Those documents were probably produced by this class in the first place, and this task is about values entering through the setters. I will state the scope in the class comment so it is not overstated.

For the helper, I am following the header unfolding rule and tolerating the line-ending variants that show up in practice. A CRLF pair counts as one line break, and so does a bare CR or a bare LF. A line break followed by a space or a tab is dropped and the whitespace is kept. A line break at the very end of the value is dropped. Any other line break is not valid folding, but the stored value should still never span lines, so it is replaced by a single space. That keeps the words on either side apart instead of running them together.

A value with no CR or LF at all returns the very same String instance, and null returns null. For ordinary input the behaviour is identical to today, and a caller who sets null still gets null back.

Some edge cases are worth checking against this definition. Two breaks in a row, as in "a\n\n b": the first break is followed by a line feed, not whitespace, so it becomes a space; the second is followed by a space, so it is dropped; the result is "a  b". A value that is only "\r\n" becomes an empty string, because its one break sits at the end. That differs from today, where the two characters were stored, but an empty header value is the honest unfolded form. A CR followed by a space unfolds exactly as a CRLF followed by a space would. A lone CR just before the end is dropped. I am not trimming leading or trailing spaces and tabs: folding does not create them, and stripping them would change values that contain no line breaks, which this task says must stay the same.

The change a caller will notice is in the eight header setters: values that contain line breaks are stored, returned and marshalled without them. Nothing else changes. The element names, the field names, the accessor names and the root element all stay the same, so OutcomeDetailDTO, which holds an EASEventDTO and exposes it through getEasEvent, is unaffected. The helper is private and static, so it adds no bound property and does not enter the XML.

A test should cover these cases. A subject folded with CRLF plus a space, and with a bare LF plus a tab, should both read back with the break removed and the whitespace kept. A value with a break not followed by whitespace should read back with a single space in its place. A trailing break should be dropped. A null and a plain single-line value should each come back identical to what was set. A marshalled easEvent with a folded to field should contain the one-line value in its toField element. Finally, a test should check that suppliedFilename with an embedded line break is still stored verbatim, so the rule is shown to apply only to header fields.

@@ -3,7 +3,9 @@
  * message values (content type and id, message id, subject, from, to, cc and bcc), an origination
  * date, the supplied file name and directory, and an event type and event id. Field access makes
  * JAXB bind the private fields directly, so element names follow the field names rather than the
- * accessors.
+ * accessors. Header-derived message values passed to the setters are stored unfolded, with any
+ * folded line breaks removed, so each is kept on a single line; values bound from XML are stored
+ * as read.
  */
 package edu.harvard.hul.ois.drs2.services.dto;
 
@@ -103,21 +105,33 @@
 	{
 		return toField;
 	}
+	/**
+	 * Stores the header value unfolded onto a single line, as described at unfoldHeaderValue.
+	 */
 	public void setBccField (String bccField)
 	{
-		this.bccField = bccField;
-	}
+		this.bccField = unfoldHeaderValue(bccField);
+	}
+	/**
+	 * Stores the header value unfolded onto a single line, as described at unfoldHeaderValue.
+	 */
 	public void setCcField (String ccField)
 	{
-		this.ccField = ccField;
-	}
+		this.ccField = unfoldHeaderValue(ccField);
+	}
+	/**
+	 * Stores the header value unfolded onto a single line, as described at unfoldHeaderValue.
+	 */
 	public void setContentId (String contentId)
 	{
-		this.contentId = contentId;
-	}
+		this.contentId = unfoldHeaderValue(contentId);
+	}
+	/**
+	 * Stores the header value unfolded onto a single line, as described at unfoldHeaderValue.
+	 */
 	public void setContentType (String contentType)
 	{
-		this.contentType = contentType;
+		this.contentType = unfoldHeaderValue(contentType);
 	}
 	public void setEasEventId (Long easEventId)
 	{
@@ -131,17 +145,23 @@
 	{
 		this.easItemId = easItemId;
 	}
+	/**
+	 * Stores the header value unfolded onto a single line, as described at unfoldHeaderValue.
+	 */
 	public void setFromField (String fromField)
 	{
-		this.fromField = fromField;
+		this.fromField = unfoldHeaderValue(fromField);
 	}
 	public void setId (Long id)
 	{
 		this.id = id;
 	}
+	/**
+	 * Stores the header value unfolded onto a single line, as described at unfoldHeaderValue.
+	 */
 	public void setMessageId (String messageId)
 	{
-		this.messageId = messageId;
+		this.messageId = unfoldHeaderValue(messageId);
 	}
 	/**
 	 * Stores the caller's Date object rather than a copy.
@@ -150,9 +170,12 @@
 	{
 		this.originationDate = originationDate;
 	}
+	/**
+	 * Stores the header value unfolded onto a single line, as described at unfoldHeaderValue.
+	 */
 	public void setSubjectLine (String subjectLine)
 	{
-		this.subjectLine = subjectLine;
+		this.subjectLine = unfoldHeaderValue(subjectLine);
 	}
 	public void setSuppliedDirectory (String suppliedDirectory)
 	{
@@ -162,8 +185,53 @@
 	{
 		this.suppliedFilename = suppliedFilename;
 	}
+	/**
+	 * Stores the header value unfolded onto a single line, as described at unfoldHeaderValue.
+	 */
 	public void setToField (String toField)
 	{
-		this.toField = toField;
+		this.toField = unfoldHeaderValue(toField);
+	}
+	/**
+	 * Unfolds a header value that arrived in folded form. A line break (CRLF, bare CR or bare LF)
+	 * that is followed by a space or tab is dropped and the whitespace kept, as header unfolding
+	 * prescribes. A line break at the end of the value is dropped too, and any other line break is
+	 * replaced by a single space, so the stored value never spans lines. Null stays null, and a
+	 * value without line breaks is returned unchanged.
+	 */
+	private static String unfoldHeaderValue (String value)
+	{
+		if (value == null || (value.indexOf('\r') < 0 && value.indexOf('\n') < 0))
+		{
+			return value;
+		}
+		int length = value.length();
+		StringBuilder unfolded = new StringBuilder(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = value.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				unfolded.append(c);
+				i++;
+				continue;
+			}
+			// A CRLF pair counts as one line break.
+			if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+			{
+				i++;
+			}
+			i++;
+			if (i < length)
+			{
+				char next = value.charAt(i);
+				if (next != ' ' && next != '\t')
+				{
+					unfolded.append(' ');
+				}
+			}
+		}
+		return unfolded.toString();
 	}
 }
